The markdown preview cannot be zoomed. Long documents, tables or small code blocks stay at one fixed size, with no way to pinch in. Owners of the preview should be able to turn pinch-to-zoom on for readers who need it, and it should stay off by default.

The view builds its WebView in initWebView. It turns on JavaScript, hides both scroll bars and loads the bundled page, but it never touches any zoom setting. The WebView defaults leave the built-in zoom controls disabled, so a pinch on the preview does nothing. Owners such as the preview fragment or the information screen only get the listener setters and renderMarkdown. They have no way to change this, short of reaching into the package-private webView field.

I want one public switch on the view itself, setZoomEnabled(boolean), with a matching isZoomEnabled(). It sets setSupportZoom and setBuiltInZoomControls together, because pinch gestures only work when both are on. One option is to hard-code zoom on inside initWebView. That would change every existing preview without being asked, so the default stays off and today's behaviour is kept. I also hide the on-screen zoom buttons through setDisplayZoomControls(false), because they would float over the rendered document. That call exists only from Honeycomb on, so it sits behind a Build.VERSION check, the same way initWebView already gates enableSlowWholeDocumentDraw.

In the layout editor's preview, initWebView returns early and webView stays null. So the setter records the flag first and only applies it when a WebView exists. A layout that calls it at design time will not crash, and isZoomEnabled still reports what was asked for. The settings are applied straight to the live WebView, so the switch works before or after the page finishes loading. Nothing else in the class needs to change, and renderMarkdown is untouched.

For example, today a freshly built preview has built-in zoom controls off and a pinch is ignored. After setZoomEnabled(true), both zoom settings are true and the display controls are false, so a pinch scales the page with no buttons shown. setZoomEnabled(false) turns both settings back off. A test should check these three states, and check that calling the setter on an edit-mode instance does not throw while isZoomEnabled returns the stored value.

@@ -20,6 +20,7 @@
     WebView webView;
     private ContentListener contentListener;
     LoadingFinishListener loadingFinishListener;
+    private boolean zoomEnabled;
 
     @SuppressWarnings("unused")
     public MarkdownPreviewView(Context context) {
@@ -85,4 +86,22 @@
     public void setOnLoadingFinishListener(LoadingFinishListener listener) {
         this.loadingFinishListener = listener;
     }
+
+    public void setZoomEnabled(boolean enabled) {
+        this.zoomEnabled = enabled;
+        // In the layout editor's preview there is no WebView to configure.
+        if (webView == null) {
+            return;
+        }
+        // Pinch zoom needs both settings; the on-screen zoom buttons stay hidden either way.
+        webView.getSettings().setSupportZoom(enabled);
+        webView.getSettings().setBuiltInZoomControls(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.getSettings().setDisplayZoomControls(false);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
